Screens that manage columns, small classes and live lessons get every result through its own callback. A screen that shows several lists, or only wants to stop its refresh indicator, has to override each success and fail method separately, and any it forgets does nothing. We want a screen to be able to react in one place to any list finishing, succeeding or failing, knowing which list it was, and in one place to a lesson being successfully created, updated or deleted. Screens that override today's callbacks must keep working exactly as they do now.

The view side of this contract is a set of default methods, and the ones that matter here have nothing in their bodies. onColumnListSuccess receives a list and discards it, and onColumnListFail receives nothing and does nothing. The same holds for the two small-class pairs, the column-course pair, the courseware pair, and the create, update and delete successes. The interface comment admits the consequence: a screen that forgets an override silently drops that result.

The cause is that there is no common ground between these callbacks. Five list results, each with a success and a fail method, make ten separate entry points, although much of what a screen does with them does not depend on which list came back. Ending a refresh indicator or showing a generic failure view is the same work for columns as for courseware. Today that work has to be repeated in as many overrides as the screen has lists, times two.

Live lessons have a smaller version of the same problem. onCreateLiveSuccess, onUpdateLiveSuccess and onDeleteSuccess all mean that the set of lessons has changed and anything derived from it is stale. A screen that wants to refresh after any of them has to override three methods with the same body.

I use the empty default bodies as the place to join things up. Each specific callback forwards to a shared one and says which result it stands for. The lists go to onAnyListSuccess or onAnyListFail with a ListType, and the lesson successes go to onAnyLiveChanged with a LiveChange. Whatever calls onColumnListFail keeps calling onColumnListFail, and the forwarding happens inside the interface.

The obvious alternative is to have the presenter call a generic method directly and retire the specific ones. That touches every screen and the presenter at once, and it loses the typed lists: onColumnCourseSuccess hands over a List of ColumnCourseBean, which a generic callback cannot promise. Forwarding keeps the typed methods as the main route and offers the shared ones to screens that do not care about the element type.

Compatibility follows from how default methods work. An override replaces the default body completely, so a screen with its own onColumnListFail never runs the forwarding. I know that ColumnListFragment overrides both column callbacks, ColumnCourseFragment both course callbacks, and LookCourseActivity onDeleteSuccess; all of them get the same calls with the same arguments as before. Every shared method also has a default body, so no implementing class is forced to add anything.

That same rule is the main trap for someone adopting the shared callbacks. If a screen overrides onColumnListSuccess to fill its adapter and also overrides onAnyListFinish to end the refresh, the second method is not reached for a successful column load. The screen has to call the shared callback itself from its override. I put this in the interface comment, because it is the one thing a reader cannot guess from the method names. The comment also has to stop claiming that every default body is empty.

I want a third list hook, onAnyListFinish, rather than just success and fail. Stopping an indicator is needed on both outcomes, and with only two hooks a screen would again write the same line twice. The default bodies of onAnyListSuccess and onAnyListFail both call it, so a screen that needs nothing else overrides a single method. A screen that replaces one of those two must call onAnyListFinish on its own, and the comment on that method says so.

For the discriminator I prefer an enum to int constants. onLiveInfoStatusSuccess already takes two ints side by side, type and status, and nothing stops a caller from swapping them. With ListType and LiveChange the compiler checks the argument, and a switch reads clearly. Each ListType value documents the pair of callbacks it stands for, which matters most for SMALL_CLASS and SMALL_CLASS_ALL, since those two are easy to confuse.

The rows parameter is List<?>, because the element types differ and have no common type that I can rely on here. A screen can still ask for the size or test for emptiness. If it needs actual beans it should override the typed callback rather than cast. The list is passed on unchecked, so a null handed to onCoursewareSuccess arrives as null in onAnyListSuccess. Whether the presenter ever passes null still has to be checked, and the comment states that no check is made.

Take a screen that overrides only onAnyListFinish. When onColumnListSuccess is called with a list of three columns, the present body ignores it and nothing happens. With the forwarding, onAnyListSuccess runs with COLUMN and those three rows, and then onAnyListFinish runs with COLUMN. When onCoursewareFail is called on the same screen, the present body again does nothing; afterwards onAnyListFail runs with COURSEWARE, followed by onAnyListFinish with COURSEWARE.

For the lesson side, a call to onDeleteSuccess on a screen without that override does nothing today, and it leads to onAnyLiveChanged with DELETED under the new body. The specific callback receives no id, so the shared one cannot supply one either, and a screen that must know which lesson went away still has to remember it. onUpdateLiveFail stays separate with its empty body: a failed update changes nothing, and mixing it in would make the shared callback's name untrue.

I leave onIsCanLoadMoreData alone although it looks like a candidate. It would be tempting to work out there whether more rows exist and pass on a yes or no. CoursewareActivity, however, names the second argument pages where this interface says pageSize, so the meaning of that value needs checking before anything is calculated from it. Paging is a separate question from telling a screen that a list has come back.

A test can use a small View implementation that records the shared calls. It should pin down that each of the ten list callbacks arrives with its own ListType, that the success path hands on the same list instance, and that onAnyListFinish is reached exactly once per result. It should also check the three LiveChange values, that onUpdateLiveFail triggers no shared call, and that overriding onColumnListFail keeps the shared callbacks silent for that result. The presenter interface gains no methods, so CourseManagePresenter needs no change.

@@ -3,7 +3,9 @@
  * column, small-class, course and courseware lists, checks small-class permission, creates, edits,
  * deletes and inspects live lessons, uploads a file and asks for share data. The view receives
  * each outcome through a callback. onIsCanLoadMoreData gets the current page, page size and total
- * so the view can decide whether to offer more rows.
+ * so the view can decide whether to offer more rows. List results and successful lesson changes
+ * also reach shared callbacks, marked with a ListType or a LiveChange, unless the view overrides
+ * the specific callback.
  */
 package com.brarolor.ui.mine.contract;
 
@@ -22,19 +24,26 @@
 
 public interface CourseManageContract {
     /**
-     * Every callback here has an empty default body, so a screen that forgets an override silently
-     * drops that result.
+     * Every callback here has a default body. The list callbacks and the create, update and delete
+     * success callbacks forward to the shared onAny callbacks, so a screen can handle them in one
+     * place. The other default bodies are empty, and a screen that forgets to override one of those
+     * silently drops that result.
+     * <p>
+     * Overriding a specific callback replaces its forwarding. A screen that wants both has to call
+     * the shared callback from its override.
      */
     interface View extends BaseMvpView {
 
         //专栏列表
         default void onColumnListSuccess(List<ColumnBean> list) {
+            onAnyListSuccess(ListType.COLUMN, list);
         }
 
         /**
          * Carries no error detail, only the fact that the column list failed.
          */
         default void onColumnListFail() {
+            onAnyListFail(ListType.COLUMN);
         }
 
         //小班课permission check
@@ -45,22 +54,28 @@
 
         //小班课相关走的接口
         default void onSmallClassListSuccess(List<SmallClassBean> list) {
+            onAnyListSuccess(ListType.SMALL_CLASS, list);
         }
 
         default void onSmallClassListFail() {
+            onAnyListFail(ListType.SMALL_CLASS);
         }
 
         default void onSmallClassAllListSuccess(List<SmallClassBean> list) {
+            onAnyListSuccess(ListType.SMALL_CLASS_ALL, list);
         }
 
         default void onSmallClassAllListFail() {
+            onAnyListFail(ListType.SMALL_CLASS_ALL);
         }
         //-----------------------------------
 
         default void onColumnCourseSuccess(List<ColumnCourseBean> list) {
+            onAnyListSuccess(ListType.COLUMN_COURSE, list);
         }
 
         default void onColumnCourseFail() {
+            onAnyListFail(ListType.COLUMN_COURSE);
         }
 
 
@@ -69,17 +84,20 @@
          * Signals success only; none of the created lesson's data is passed back.
          */
         default void onCreateLiveSuccess() {
+            onAnyLiveChanged(LiveChange.CREATED);
         }
 
         //课件列表
         default void onCoursewareSuccess(List<CoursewareBean> list) {
+            onAnyListSuccess(ListType.COURSEWARE, list);
         }
 
         default void onCoursewareFail() {
+            onAnyListFail(ListType.COURSEWARE);
         }
 
         default void onUpdateLiveSuccess() {
-
+            onAnyLiveChanged(LiveChange.UPDATED);
         }
 
         default void onUpdateLiveFail() {
@@ -91,7 +109,7 @@
          * remove.
          */
         default void onDeleteSuccess() {
-
+            onAnyLiveChanged(LiveChange.DELETED);
         }
 
         //直播详情通用
@@ -110,6 +128,35 @@
         //判断是否可以显示加载更多
         default void onIsCanLoadMoreData(int currentPage,int pageSize,int total ) {
 
+        }
+
+        /**
+         * Shared success callback for every list. rows is the list the specific callback received,
+         * passed on unchecked; a screen that needs the typed beans overrides the specific one.
+         */
+        default void onAnyListSuccess(ListType type, List<?> rows) {
+            onAnyListFinish(type);
+        }
+
+        /**
+         * Shared fail callback for every list. Carries no error detail, only which list failed.
+         */
+        default void onAnyListFail(ListType type) {
+            onAnyListFinish(type);
+        }
+
+        /**
+         * Reached after success and fail alike, for work such as ending a refresh animation. A
+         * screen that overrides onAnyListSuccess or onAnyListFail has to call this itself.
+         */
+        default void onAnyListFinish(ListType type) {
+        }
+
+        /**
+         * Shared callback for a lesson that was created, updated or deleted. Carries no lesson id,
+         * and onUpdateLiveFail does not lead here.
+         */
+        default void onAnyLiveChanged(LiveChange change) {
         }
 
     }
@@ -164,5 +211,49 @@
 
     }
 
+    /**
+     * Tells the shared list callbacks of the View which list a result belongs to.
+     */
+    enum ListType {
+        /**
+         * Reported by onColumnListSuccess and onColumnListFail.
+         */
+        COLUMN,
+        /**
+         * Reported by onSmallClassListSuccess and onSmallClassListFail.
+         */
+        SMALL_CLASS,
+        /**
+         * Reported by onSmallClassAllListSuccess and onSmallClassAllListFail.
+         */
+        SMALL_CLASS_ALL,
+        /**
+         * Reported by onColumnCourseSuccess and onColumnCourseFail.
+         */
+        COLUMN_COURSE,
+        /**
+         * Reported by onCoursewareSuccess and onCoursewareFail.
+         */
+        COURSEWARE
+    }
+
+    /**
+     * Tells onAnyLiveChanged what happened to the live lesson.
+     */
+    enum LiveChange {
+        /**
+         * Reported by onCreateLiveSuccess.
+         */
+        CREATED,
+        /**
+         * Reported by onUpdateLiveSuccess.
+         */
+        UPDATED,
+        /**
+         * Reported by onDeleteSuccess.
+         */
+        DELETED
+    }
+
 
 }
